The installer's question and error screens (Wi-Fi choice, 3G confirmation, exit question, storage errors and the rest) can only be answered by touch. The view is made focusable, yet the directional pad, trackball and keyboard do nothing, so a user on a device driven by keys cannot get past these screens. Keys should be able to move a highlight across the buttons shown and confirm the highlighted one. The result should be the same action and sound as tapping that button. Touch must keep working exactly as it does now and should win back the highlight as soon as the screen is touched.

The view already calls setFocusable(true) in its constructor, so it can hold key focus, but nothing reacts to keys. Button handling lives entirely in updateMenu. It asks GameInstaller.isTouchOver for each button rectangle and GameInstaller.isTouchReleased for the press. Painting lives in drawBackGround, which picks frame 9 or frame 8 from the three public highlight flags. There is no notion of a highlighted button other than the one under the finger, so a key press has nowhere to go.

There are three button layouts, and they have to be mirrored exactly. In STATE_WATTING_FOR_WIFI there is a single button labelled CANCEL. It is driven by isNoButtonHighlighted and returns ACTION_CANCEL with sound 1. In STATE_NO_WIFI there are three buttons: YES/WIFI and NO/3G play sound 2, and CANCEL plays sound 1. Every other button state has two buttons. YES returns ACTION_YES with sound 2, and NO returns ACTION_NO with sound 1. I describe key focus as a position counted from the left, 0 to count minus 1, because that is independent of the flag names. The NO flag, for instance, is position 0 on the waiting screen and position 1 everywhere else.

One catch shapes the design. updateMenu resets all three flags in its "away from all buttons" branches every time it runs without a touch over a button. If keys simply set those flags, the next updateMenu call would wipe them. So key focus gets its own state: a volatile int m_keyFocus, with -1 meaning touch drives the highlight. A second volatile boolean m_keyConfirm says the focused button was confirmed. Both are volatile because onKeyDown runs on the UI thread, while updateMenu is probably called from the installer's own loop. repaint posting through a Handler suggests that loop is off the UI thread.

For painting, I put a small helper, isButtonLit, in front of the flags. When key focus is set, only the button at the focused position is lit and the touch flags are ignored. Otherwise the touch flag is used as today. In drawBackGround I apply this through three local booleans with the same names as the fields, declared right after the label defaults. That way the existing PaintFrame lines for all three layouts pick them up unchanged. I considered rewriting each PaintFrame call instead. The waiting screen and the Wi-Fi screen contain identical calls for the button at centre minus 85, though, and the shadowing locals keep the geometry lines untouched. A comment explains the shadowing and the NO position rule. The public fields themselves keep their meaning, so code that sets isYesButtonHighlighted directly still affects painting whenever no key focus is set.

Confirmation goes through updateMenu, not straight from onKeyDown. updateMenu is the single place whose return value GameInstaller acts on, and it is where touch releases already turn into actions. At the very top of updateMenu, before any touch branch, a pending m_keyConfirm is cleared. If a focus exists, confirmKeyFocus returns the action for that position in the current state. It plays the same sound index as the matching touch release and calls GameInstaller.cleanTouch, just as an accepted release does. Putting it first means a touch hovering elsewhere cannot swallow the confirmation.

onKeyDown handles KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and only while a button screen is up. isButtonState lists the same group of states that onDraw passes drawButtons for, and it also requires the interface sprite to be loaded. Without that sprite drawBackGround paints nothing, and keys should not confirm invisible buttons. Every other key, and every key on the logo, search, download or success screens, falls through to super.onKeyDown. Back handling and anything GameInstaller does with keys therefore stay as they are. After a handled key I call invalidate so the new highlight shows without waiting for the next repaint.

The first navigation or confirm key from the -1 state only places focus on the first button and never fires an action. Otherwise a user could trigger YES by accident with one press on a screen that shows no highlight yet. LEFT and RIGHT clamp at the ends rather than wrap, which matches the row layout.

Touch reclaims the highlight through an override of dispatchTouchEvent. It clears m_keyFocus and any pending m_keyConfirm and then calls super, so the event continues exactly as before. I use dispatchTouchEvent rather than onTouchEvent because GameInstaller gets its touch data some other way. That is probably the activity's own onTouchEvent or a listener, and a listener that consumes the event would keep onTouchEvent from ever being called. dispatchTouchEvent runs for the view in every case. Returning super's value keeps whether the view consumes the event exactly as today.

Focus can outlive the screen it was set on. Pick CANCEL at position 2 on the Wi-Fi screen, and the next screen might be STATE_CONFIRM_3G with only two buttons. Instead of resetting focus on every state change, which this view cannot observe, getKeyFocus clamps the stored position to getButtonCount minus 1. The highlight then lands on the last button. A keyboard user keeps a visible highlight between screens and never has to press a key just to get focus back.

Walking through the Wi-Fi screen shows the difference. Today, pressing RIGHT three times and then CENTER changes nothing: no highlight moves, and updateMenu keeps returning NO_ACTION. With the new lines, the first RIGHT sets focus 0 and lights the WIFI button. The second moves to 1 (3G) and the third to 2 (CANCEL). CENTER sets m_keyConfirm, and the next updateMenu returns ACTION_CANCEL after playSound(1), as a tap on CANCEL does. A fourth RIGHT would leave focus at 2, since min(3, 2) is 2.

A second example follows on from the first. Suppose focus is still 2 when the state becomes STATE_CONFIRM_3G. getKeyFocus gives min(2, 1) = 1, so the button at half width plus 55 is painted with frame 9. CENTER then returns ACTION_NO with sound 1, matching a tap on that button, which is labelled CANCEL in that state. If the user then touches the YES button, dispatchTouchEvent drops focus to -1 and painting returns to the touch flags. updateMenu behaves exactly as before.

One edge remains. A confirmation pressed just as the installer leaves a button screen could be consumed by a later updateMenu on another button screen. The window is one pass of the installer loop, and any touch in between clears the pending flag. I accept that rather than tracking state transitions from this view. The updateMenu doc comment needs mending, since actions now also come from key confirmation. So does the comment on the highlight flags, since key focus now overrides them while painting. The new code uses KeyEvent and MotionEvent, so both imports are required.

A test should pin down several behaviours. The first key from no focus selects position 0 without an action. LEFT and RIGHT clamp at both ends for one-, two- and three-button states. Confirming returns the correct action per state and position: ACTION_CANCEL for the single waiting button, YES, NO and CANCEL across the Wi-Fi row, and YES and NO elsewhere. A stale focus is clamped on a screen with fewer buttons. A touch event clears both focus and a pending confirm. Keys on a non-button state are left unhandled. With no key pressed, updateMenu and the painted frames must be identical to today.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Vector;
@@ -43,12 +45,22 @@
 	 */
 	public static int button_width = 0, button_height = 0;
 	/**
-	 * Set by updateMenu and read by drawBackGround, which paints frame 9 instead of frame 8 for a
-	 * highlighted button.
+	 * Set by updateMenu from the touch position and read by drawBackGround, which paints frame 9
+	 * instead of frame 8 for a highlighted button. While a button has key focus, drawBackGround
+	 * highlights that button instead and ignores these.
 	 */
 	public boolean isYesButtonHighlighted = false;
 	public boolean isNoButtonHighlighted = false;
 	public boolean isCancelButtonHighlighted = false;
+	/**
+	 * Position of the button picked with the directional keys, counted from the left, or -1 while
+	 * touch drives the highlight. onKeyDown writes it on the UI thread and updateMenu reads it.
+	 */
+	private volatile int m_keyFocus = -1;
+	/**
+	 * Set by onKeyDown when the focused button is confirmed, and consumed by the next updateMenu.
+	 */
+	private volatile boolean m_keyConfirm = false;
 
 	/**
 	 * Scratch output for GetFrameRect in drawLoadingBar, where rect[2] is taken as the full bar
@@ -110,12 +122,23 @@
 	}
 
 	/**
-	 * Returns ACTION_YES, ACTION_NO or ACTION_CANCEL only on a release over a button, and
-	 * NO_ACTION while hovering or away from all buttons. Each accepted release plays a sound and
-	 * calls cleanTouch.
+	 * Returns ACTION_YES, ACTION_NO or ACTION_CANCEL on a release over a button or when the
+	 * button with key focus is confirmed, and NO_ACTION while hovering or away from all buttons.
+	 * Each accepted release or key confirmation plays a sound and calls cleanTouch.
 	 */
 	public int updateMenu() 
 	{
+		// A key confirmation is handled first, so it is not lost to the touch branches below.
+		if (m_keyConfirm)
+		{
+			m_keyConfirm = false;
+			int focus = getKeyFocus();
+
+			if (focus >= 0)
+			{
+				return confirmKeyFocus(focus);
+			}
+		}
 
 		if (GameInstaller.mState == GameInstaller.STATE_WATTING_FOR_WIFI)
 		{
@@ -221,6 +244,41 @@
 		}
 
 		return GameInstaller.NO_ACTION;
+	}
+
+	/**
+	 * Turns the confirmed key focus into the action of the button at that position, with the same
+	 * sound the touch release plays for it.
+	 */
+	private int confirmKeyFocus(int focus)
+	{
+		int action;
+		int sound;
+
+		if (GameInstaller.mState == GameInstaller.STATE_WATTING_FOR_WIFI)
+		{
+			action = GameInstaller.ACTION_CANCEL;
+			sound = 1;
+		}
+		else if (GameInstaller.mState == GameInstaller.STATE_NO_WIFI)
+		{
+			if (focus == 0)
+				action = GameInstaller.ACTION_YES;
+			else if (focus == 1)
+				action = GameInstaller.ACTION_NO;
+			else
+				action = GameInstaller.ACTION_CANCEL;
+			sound = (focus == 2) ? 1 : 2;
+		}
+		else
+		{
+			action = (focus == 0) ? GameInstaller.ACTION_YES : GameInstaller.ACTION_NO;
+			sound = (focus == 0) ? 2 : 1;
+		}
+
+		playSound(sound);
+		GameInstaller.cleanTouch();
+		return action;
 	}
 
 	@Override
@@ -329,6 +387,14 @@
 				int str_no = R.string.NO;
 				int str_cancel = R.string.CANCEL;
 
+				// These locals shadow the touch flags for the painting below. While a button has
+				// key focus only that one is lit. The NO flag sits at position 0 when it is the only
+				// button, as in STATE_WATTING_FOR_WIFI, and at position 1 otherwise.
+				int noPosition = (GameInstaller.mState == GameInstaller.STATE_WATTING_FOR_WIFI) ? 0 : 1;
+				boolean isYesButtonHighlighted = isButtonLit(this.isYesButtonHighlighted, 0);
+				boolean isNoButtonHighlighted = isButtonLit(this.isNoButtonHighlighted, noPosition);
+				boolean isCancelButtonHighlighted = isButtonLit(this.isCancelButtonHighlighted, 2);
+
 				if (GameInstaller.mState == GameInstaller.STATE_WATTING_FOR_WIFI)                				 				// Pregunta al usuario si quiere salir
 				{
 					m_interface_menu.PaintFrame(canvas, (isNoButtonHighlighted ? 9 : 8), (mWidth >> 1) - 85, (mHeight >> 1) +  145, 0, 0, 0, mPaint);
@@ -491,6 +557,111 @@
 	}
 
 	/**
+	 * Lets the directional keys move a highlight across the buttons of the question and error
+	 * screens, and the centre or enter key confirm it. The first of these keys only gives the
+	 * first button focus. Other keys, and every key on screens without buttons, go to the
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (!isButtonState())
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+
+		int focus = getKeyFocus();
+
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				m_keyFocus = (focus <= 0) ? 0 : focus - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				m_keyFocus = (focus < 0) ? 0 : Math.min(focus + 1, getButtonCount() - 1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (focus < 0)
+					m_keyFocus = 0;
+				else
+					m_keyConfirm = true;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// Any touch hands the highlight back to the touch flags and drops a pending confirmation.
+		m_keyFocus = -1;
+		m_keyConfirm = false;
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * True for the states onDraw paints with buttons, once the interface sprite is loaded.
+	 */
+	private boolean isButtonState()
+	{
+		if (m_interface_menu == null)
+			return false;
+
+		switch(GameInstaller.mState)
+		{
+			case GameInstaller.STATE_NO_WIFI:
+			case GameInstaller.STATE_DOWNLOAD_FILES_QUESTION:
+			case GameInstaller.STATE_ERROR:
+			case GameInstaller.STATE_EXIT_QUESTION:
+			case GameInstaller.STATE_SOLVE_ERROR:
+			case GameInstaller.STATE_NO_DATA_CONNECTION_FOUND:
+			case GameInstaller.STATE_CONFIRM_3G:
+			case GameInstaller.STATE_CONFIRM_WATTING_FOR_WIFI:
+			case GameInstaller.STATE_WATTING_FOR_WIFI:
+			case GameInstaller.STATE_ERROR_WIFI_SECURITY:
+			case GameInstaller.STATE_AIRPLANE_MODE_ENABLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Number of buttons drawBackGround paints for the current state.
+	 */
+	private int getButtonCount()
+	{
+		if (GameInstaller.mState == GameInstaller.STATE_WATTING_FOR_WIFI)
+			return 1;
+		if (GameInstaller.mState == GameInstaller.STATE_NO_WIFI)
+			return 3;
+		return 2;
+	}
+
+	/**
+	 * Key focus limited to the buttons of the current state, so a position kept from a screen
+	 * with more buttons lands on the last one. -1 when there is none.
+	 */
+	private int getKeyFocus()
+	{
+		int focus = m_keyFocus;
+		if (focus < 0)
+			return -1;
+		return Math.min(focus, getButtonCount() - 1);
+	}
+
+	private boolean isButtonLit(boolean touchHighlighted, int position)
+	{
+		int focus = getKeyFocus();
+		return (focus >= 0) ? (focus == position) : touchHighlighted;
+	}
+
+	/**
 	 * Safe to call off the UI thread, because the no-argument Handler is bound to the Looper of
 	 * the thread that built this view, and invalidate runs there.
 	 */
